RingSimplifier offers no way to say that particular vertices must survive. A caller can only limit how many vertices remain or how much area is given up, so a junction, a surveyed point or a border shared with a neighbouring shape can vanish whenever its triangle happens to be small. Let callers mark vertices that simplification must leave in place, by position, as a stretch of the ring that may run over its closing point, or by location, with a count of the locations that matched. Marking should work before or after the queue is filled. Rings without marks must simplify exactly as they do now.

The only thing that decides whether a vertex is offered for removal today is its geometry. enqueueTriangle asks Orientation.index about the vertex and its two neighbours, returns early when the answer is -1, and otherwise goes on to queue it. In simplify, a polled entry is passed over when its neighbours have changed, and after that only the stop rules and the crossing checks stand between the vertex and removal. Nothing lets a caller say that one particular vertex matters.

That is a real gap, because importance and triangle area are different things. A point where two shapes meet may sit on an almost straight run, which gives it a tiny triangle and puts it near the front of the queue. Raising targetVertexCount or lowering maxError does not protect it, since both limit the whole ring. The caller would have to give up most of the simplification to save one point.

I keep the marks as a set of vertex positions inside the simplifier. A BitSet suits this: positions are small dense integers, a lookup is cheap inside the removal loop, and an empty set answers false for every vertex. The field is private and is created along with the object, so code that builds a simplifier and fills its public fields has nothing new to set.

One alternative is to give marked vertices an infinite area so that they sort last. That mixes a rule into a measurement. Under the count rule such a vertex would still be removed once the ordinary candidates ran out, and under the area rule it would depend on maxError being finite. Another is to take marked vertices out of the R-tree index, but that index serves the crossing checks, and a kept vertex must go on blocking triangles that would swallow it. An explicit test says what is meant and leaves both structures alone.

The test has to stand in two places. In enqueueTriangle it stops a marked vertex from entering the queue, both at the initial fill and when a neighbour's removal gives it a new triangle. That alone is not enough, because the queue is filled before simplify runs and a caller may well mark vertices after that. So simplify also skips a marked vertex when it is polled. With both in place, the order of marking and filling makes no difference.

In simplify the test belongs right after the stale-neighbour check and ahead of the stop rules. A marked vertex is not a candidate at all, so its area should not be weighed against maxError, nor should it be the entry on which the loop decides to end. Skipping it with continue simply moves on to the next entry, the way stale entries are already handled.

Take a vertex at position 5 on (4, 0), with neighbours (0, 0) and (4, 1). The turn is counter-clockwise and the triangle has area 2. Today enqueueTriangle lets it through, and if nothing blocks it and the limits allow, it is removed. Once position 5 is marked, enqueueTriangle returns before looking at the geometry. If the entry was already in the queue, simplify polls it, finds the mark and continues. The vertex keeps its links and comes out in the result.

Callers know their important vertices in different ways, so I want three ways to mark. keepVertex takes a position, for code that already works with the ring's coordinates. keepSection takes a stretch with both ends included, which fits a shared border: when every vertex along it stays, no two of them get joined by a shortcut, so the edges between them stay as well. keepVerticesAt takes locations, for callers who only have the points.

The closing point needs care. The ring's coordinates repeat the first point at the end, and the output loop ignores that last position, so a mark stored there would protect nothing. With 9 coordinates the positions run from 0 to 8, and position 8 is the same point as 0. Taking the position modulo 8 turns keepVertex(8) into a mark on vertex 0, which is what the caller means.

The same arithmetic gives stretches that wrap. On that ring, keepSection(6, 1) runs internally from 6 to 9 and marks 6, 7, 0 and 1. keepSection(0, 8) runs from 0 to 8 and marks all eight vertices. Had I converted both ends first and then walked from one to the other, 0 to 8 would have collapsed to vertex 0 alone, a quiet and nasty surprise. Both ends are checked before anything is marked, so a bad position leaves no half-marked stretch behind.

For locations I reuse the index rather than scan all coordinates for every point. An envelope around a single point returns the vertices there, and equals2D confirms the match exactly. The return value counts the points that matched, not the vertices: given (4, 0) and (4.5, 0) on a ring that has a vertex only at the first, it returns 1. A caller can compare that with the number of points passed and notice a mismatch. Nothing is snapped to a nearby vertex, because guessing at a tolerance would hide bad input.

Marks have a cost that the documentation must state. If many vertices are marked, the queue can run dry before targetVertexCount is reached, and the ring then ends with more vertices than asked for. That is the right priority, but it belongs in the description of that field. A mark also cannot bring back a vertex that is already gone, because removal takes it out of the index and the linked list. The comment above the two enqueueTriangle calls promises new entries for both neighbours, which would no longer hold for a marked one, so it has to be reworded.

Compatibility is simple. enqueueTriangle and simplify keep their signatures, and with no marks both new tests are false every time, so the same entries are queued and removed in the same order. The only new exception, an IllegalArgumentException for a position outside the ring's coordinates, comes from the marking methods themselves, which no existing code calls.

Tests should pin down a small counter-clockwise corner that disappears without a mark and survives with one, once marked before the queue is filled and once after. They should cover a mark at the closing position, a stretch across it, and the full span from first to closing position. For locations they should check the count with one matching and one missing point. A last case should mark every vertex, set a low target count, and expect every vertex to survive.

@@ -5,10 +5,15 @@
  * candidate triangle. A removal is skipped when a vertex of this ring, or of a nearby ring in the
  * given collection, falls in that triangle. queue, index and triangulation must be filled before
  * simplify runs.
+ *
+ * Vertices that must survive, such as junctions or a border shared with another shape, can be
+ * marked with keepVertex, keepSection or keepVerticesAt. A marked vertex is never removed, whatever
+ * the area of its triangle, and it still blocks removals whose triangle it falls in.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.PriorityQueue;
 
 import org.locationtech.jts.algorithm.Orientation;
@@ -27,20 +32,30 @@
      */
     public double removedArea;
     /**
-     * A negative value switches the stop rule from vertex count to the area limit.
+     * A negative value switches the stop rule from vertex count to the area limit. Vertices marked
+     * to be kept are not removed to reach the count, so a ring with many of them can end with more
+     * vertices than this.
      */
     public int targetVertexCount;
     public TriangulationInfo triangulation;
     public PriorityQueue queue;
     public VertexSequencePackedRtree index;
     public double maxError;
-
-    /**
-     * Queues vertex i with its current neighbours and triangle area. It is skipped when
-     * Orientation.index of prev, i, next is -1 (clockwise). The stored neighbour indexes let
-     * simplify detect the entry as stale once either neighbour changes.
+    /**
+     * Positions of the vertices that simplify must not remove. The closing position is never set
+     * here, because it is stored as vertex 0.
+     */
+    private final BitSet keptVertices = new BitSet();
+
+    /**
+     * Queues vertex i with its current neighbours and triangle area. It is skipped when it is
+     * marked to be kept, or when Orientation.index of prev, i, next is -1 (clockwise). The stored
+     * neighbour indexes let simplify detect the entry as stale once either neighbour changes.
      */
     public final void enqueueTriangle(int i, PriorityQueue priorityQueue) {
+        if (this.keptVertices.get(i)) {
+            return;
+        }
         TriangulationInfo triangulationInfo = this.triangulation;
         Coordinate[] coordinateArr = (Coordinate[]) triangulationInfo.coordinates;
         if (-1 == Orientation.index(coordinateArr[((int[]) triangulationInfo.previous)[i]], coordinateArr[i], coordinateArr[((int[]) triangulationInfo.next)[i]])) {
@@ -73,6 +88,11 @@
             double d = triangleCandidate.area;
             // Skip entries whose neighbours have changed since they were queued
             if (((int[]) triangulationInfo2.previous)[i] != triangleCandidate.prevIndex || ((int[]) triangulationInfo2.next)[i] != triangleCandidate.nextIndex) {
+                continue;
+            }
+            // A vertex can be marked after its entry was queued, so the mark is checked here too.
+            // This comes before the stop rules, since a kept vertex is no candidate for them.
+            if (this.keptVertices.get(i)) {
                 continue;
             }
             // Example of the count rule: with targetVertexCount 10, a candidate is still removed
@@ -142,7 +162,8 @@
             // Taking the vertex out of the index keeps later crossing checks from seeing it.
             this.index.remove(i5);
             this.removedArea += d;
-            // Both neighbours get new entries with their new triangles. Their old entries now fail
+            // Both neighbours get new entries with their new triangles, unless enqueueTriangle
+            // skips them as kept or clockwise. Their old entries now fail
             // the neighbour check and are skipped when polled.
             enqueueTriangle(i6, priorityQueue);
             enqueueTriangle(i7, priorityQueue);
@@ -160,6 +181,70 @@
         coordinateList.closeRing();
         Coordinate[] coordinateArray = coordinateList.toCoordinateArray();
         return this.ring.getFactory().createLinearRing(coordinateArray);
+    }
+
+    /**
+     * Marks the vertex at position i of the ring's coordinates so that simplify does not remove
+     * it. The closing position stands for vertex 0, which is the same point. The triangulation must
+     * be filled first; the queue may be filled before or after. A vertex that has already been
+     * removed does not come back.
+     */
+    public final void keepVertex(int i) {
+        checkPosition(i);
+        int closing = ((Coordinate[]) this.triangulation.coordinates).length - 1;
+        this.keptVertices.set(i % closing);
+    }
+
+    /**
+     * Marks every vertex from one position to another, both included, in ring order. When from is
+     * greater than to, the stretch runs over the closing point. The edges along the stretch survive
+     * as well, because no vertex between them is removed.
+     */
+    public final void keepSection(int from, int to) {
+        // Both ends are checked first, so that a bad position marks nothing
+        checkPosition(from);
+        checkPosition(to);
+        int closing = ((Coordinate[]) this.triangulation.coordinates).length - 1;
+        // Example: with 9 coordinates the closing position is 8. From 6 to 1 then runs from 6 to 9
+        // and marks 6, 7, 0 and 1.
+        int end = from <= to ? to : to + closing;
+        for (int i = from; i <= end; i++) {
+            this.keptVertices.set(i % closing);
+        }
+    }
+
+    /**
+     * Marks the vertices that lie exactly on the given points, comparing x and y only. The index
+     * and the triangulation must be filled first. Returns how many of the points matched a vertex,
+     * so that a caller can notice points that are not on this ring.
+     */
+    public final int keepVerticesAt(Coordinate[] points) {
+        Coordinate[] coordinateArr = (Coordinate[]) this.triangulation.coordinates;
+        int matched = 0;
+        for (Coordinate point : points) {
+            boolean found = false;
+            // More than one vertex can share a point, and all of them are kept
+            for (int i : this.index.query(new Envelope(point))) {
+                if (coordinateArr[i].equals2D(point)) {
+                    keepVertex(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rejects positions outside the ring's coordinates. The closing position is allowed.
+     */
+    private void checkPosition(int i) {
+        int length = ((Coordinate[]) this.triangulation.coordinates).length;
+        if (i < 0 || i >= length) {
+            throw new IllegalArgumentException("No vertex at position " + i + " in a ring of " + length + " coordinates");
+        }
     }
 
     /**
